On the device track screen, the position shown can disagree with the device's latest record. When an update comes back without coordinates, the address says there is no location, yet the old marker stays and external navigation still heads for the old point. A slow address or distance result can also land after another yak is selected, or after a newer fix, and overwrite its texts. The screen should drop the old position once the device has none, refuse navigation with the existing no-location message even if the app picker is already open, and ignore results belonging to an earlier position.

The position on this screen lives in several places at once: the `mLatLng` field, the `ifGetData` flag, the marker on the native map, the markers in the web page, and the address and distance texts. They are only useful if they all describe the same fix. At present two paths let them drift apart, and both end with the user trusting a position that no longer applies.

The first path is the empty record in `showSingleGpsInfo`. When `RespYakGpsDevices.isEmptyPoint(mDevice)` is true, the branch writes the record's time, the no-location address and the failed-distance text, then returns. It touches neither `mLatLng` nor `ifGetData`, and it leaves both maps alone. If an earlier update carried real coordinates, the flag set at that time is still true, so the option that depends on it still opens.

With values: one update gives latitude 30.0 and longitude 104.0, and the next gives an empty point. Under the present lines the address reads as no location while `ifGetData` stays true and `mLatLng` still holds 30.0, 104.0, so picking a map app navigates there. Under the new lines the second update leaves `mLatLng` null and `ifGetData` false, the marker is gone, and navigation is refused until a fix with coordinates comes in.

The second path is the two asynchronous lookups. `Util.getAddress` writes whatever address it gets into `mAddressTv`, and the location callback writes a distance into `mDistanceTv`, with no check that the point they were started for is still the one on screen. The distance callback does keep its own point in `finalVLatLng`, which makes the arithmetic right, but the number still lands in a text that may by now belong to another yak.

Suppose the phone's location arrives late and the old yak is 1500 metres away, and in the meantime `resetYakInfo` has put the placeholders back for a new selection. Today the text becomes "1.500km" with the new yak's name above it. With the change, the captured point is compared with `mLatLng`, which is null at that moment, so the placeholder stays until the new yak has a fix and a distance of its own. The same comparison covers two fixes of one device whose lookups finish out of order.

For that comparison I use object identity rather than comparing coordinates. Every fix with coordinates creates a new `JMLatLng`, so identity says exactly whether this lookup belongs to the current fix, and I need not rely on how that class defines equality. A request counter would also work, but it would be one more field to keep in step with `mLatLng`, which already changes at precisely the right moments. The cost is that a result from the previous fix of the same yak is dropped too, which is fine because the newer fix has started its own lookup.

A failed address lookup needs the check as much as a successful one. `onGetFail` writes the no-location text, so a late failure for an old point could wipe out a good address for the current one. Both callbacks therefore return early when their point is no longer current. In the distance callback I guard only the text: `saveLocation` passes on the phone's own position and address, and those are valid whatever has happened to the yak's fix, so that call keeps running every time.

For the empty record I want the clearing that `resetYakInfo` already does, apart from the time. That method writes the time-failure placeholder, whereas the empty branch shows the time from the record, which is worth keeping because it tells the user when the device last reported. So I move the shared part into its own private method, have `resetYakInfo` call it after setting its time text, and have the empty branch call it after setting its own. Calling `resetYakInfo` directly from the branch would lose that time or force an awkward reordering.

Moving that clearing into the update path raises a timing question. `resetYakInfo` runs when the user selects another yak, by which time the page has usually loaded, but an empty record can be the very first answer, before the web view is ready. I therefore send `removeAll()` to the page only once `initFinish` is set. Fixes are pushed to the page only after the same flag, so before that there is nothing in it to remove, and skipping the call loses nothing for a new selection either.

Clearing the fix during an update also breaks an assumption in `selectMap`. Its comment says that the navigation popup requires `ifGetData`, so `mLatLng` is set there. That held while the point disappeared only on a new selection. Now the app picker can be open when an empty record arrives, and the conversion would be handed a null point. I check `ifGetData` again at the top, show the existing no-location message and return, and I rewrite the comment to say why. Closing the picker from the clearing code would be an alternative, but a popup vanishing without a word is harder to understand than a message on the tap.

An answer from the presenter that was requested for the old yak and arrives after the switch is a separate matter. Filtering it would mean matching the record's imei with the selected one, and whether every record carries it still has to be checked, so I leave it out. The screen is started elsewhere with a bundle of extras, and nothing here alters how it is launched.

Tests should pin down four cases. A fix followed by an empty record leaves no marker, refuses navigation and still shows the record's time. An empty record as the first answer, before the web page has reported ready, sends nothing to the page. A distance or address result, or an address failure, delivered after a reset or a newer fix changes no text, while the phone's location is still saved. Finally, tapping a map app after the fix is lost shows the message and starts no navigation, and an ordinary fix with prompt lookups shows the same address and distance as before.

@@ -106,7 +106,8 @@
     private Integer mDeviceTypeId;//设备类型ID
     private YakGpsBean mDevice;//Yak设备gps信息
     /**
-     * Set true only when a fix with real coordinates arrives and cleared by resetYakInfo; the
+     * Set true only when a fix with real coordinates arrives. Cleared by clearFix, both when
+     * another yak is selected and when a poll returns a record without coordinates; the
      * external-navigation option refuses to open while it is false.
      */
     private boolean ifGetData = false;//是否获取到坐标
@@ -433,8 +434,13 @@
      * @param mapId 地图ID
      */
     private void selectMap(int mapId) {
-        // Reached only through the navigation popup, which requires ifGetData, so mLatLng is set
-        // here. Every app except the Baidu one gets the converted coordinates.
+        // The navigation popup opens only with a fix, but it can stay open across polls, so the
+        // fix may have been lost by the time an app is picked.
+        if (!ifGetData) {
+            showToast(getString(R.string.track_no_data_for_location));
+            return;
+        }
+        // Every app except the Baidu one gets the converted coordinates.
         double getLat;
         double getLng;
         getLat = Util.convertBaiduToHX(mLatLng).latitude;
@@ -485,15 +491,19 @@
             mMapControlView.locationYak(mLatLng);
         }
         // The address lookup is asynchronous; a failed lookup shows the no-data text instead of
-        // leaving an old address.
-        Util.getAddress(this, mLatLng, new IGetAddressCallback() {
+        // leaving an old address. Either result is ignored once its point is no longer the
+        // current fix.
+        final JMLatLng requestedLatLng = mLatLng;
+        Util.getAddress(this, requestedLatLng, new IGetAddressCallback() {
             @Override
             public void onGetAddress(String address) {
+                if (!isCurrentFix(requestedLatLng)) return;
                 mAddressTv.setText(address);
             }
 
             @Override
             public void onGetFail() {
+                if (!isCurrentFix(requestedLatLng)) return;
                 mAddressTv.setText(R.string.track_no_data_for_location);
             }
         });
@@ -513,8 +523,9 @@
             //Yak没有gps信息
             if (RespYakGpsDevices.isEmptyPoint(mDevice)) {
                 mTimeTv.setText(getString(R.string.track_time) + mDevice.getLocationTime2(this));
-                mAddressTv.setText(R.string.track_no_data_for_location);
-                mDistanceTv.setText(getString(R.string.track_distance) + getString(R.string.track_getting_distance_fail));
+                // The point of an earlier fix must not stay on the map or be navigated to while
+                // the texts say that there is no location.
+                clearFix();
                 return;
             }
             ifGetData = true;
@@ -529,12 +540,16 @@
             new BaiduLocation(this, new ILocationListener() {
                 @Override
                 public void onLocationResult(JMLatLng latLng, String address) {
-                    //获取距离(单位:米)
-                    double distance = MapUtil.getDistance(latLng.longitude, latLng.latitude,
-                            finalVLatLng.longitude, finalVLatLng.latitude);
-                    // The distance is in metres and is shown in kilometres to three decimals, for
-                    // example 1500 m becomes "1.500km".
-                    mDistanceTv.setText(new StringBuffer(getString(R.string.track_distance)).append(new DecimalFormat("0.000").format(distance / 1000) + "km").toString());
+                    // A late result for an earlier fix, or for the previously selected yak, must
+                    // not overwrite the distance text.
+                    if (isCurrentFix(finalVLatLng)) {
+                        //获取距离(单位:米)
+                        double distance = MapUtil.getDistance(latLng.longitude, latLng.latitude,
+                                finalVLatLng.longitude, finalVLatLng.latitude);
+                        // The distance is in metres and is shown in kilometres to three decimals,
+                        // for example 1500 m becomes "1.500km".
+                        mDistanceTv.setText(new StringBuffer(getString(R.string.track_distance)).append(new DecimalFormat("0.000").format(distance / 1000) + "km").toString());
+                    }
                     // The phone's own fix and address are passed to the map control as well.
                     mMapControlView.saveLocation(latLng, address);
                 }
@@ -639,14 +654,31 @@
 
     private void resetYakInfo() {
         mTimeTv.setText(R.string.track_getting_time_fail);
+        clearFix();
+    }
+
+    /**
+     * Forgets the current fix together with its markers, address and distance. The time text is
+     * left to the caller, because a record without coordinates still has a time to show.
+     */
+    private void clearFix() {
         mAddressTv.setText(R.string.track_no_data_for_location);
         mDistanceTv.setText(getString(R.string.track_distance) + getString(R.string.track_getting_distance_fail));
         mLatLng = null;
         ifGetData = false;
         mMap.clearMap();
         // Clears markers in the Google web view the same way mMap.clearMap clears the native map;
-        // mDevice itself is kept.
-        mMapControlView.loadUrl("javascript:removeAll()");
+        // mDevice itself is kept. Before the page has reported ready it holds no markers.
+        if (initFinish)
+            mMapControlView.loadUrl("javascript:removeAll()");
+    }
+
+    /**
+     * Every fix stores a new JMLatLng, so comparing references tells whether an asynchronous
+     * lookup was started for the fix that is on screen now.
+     */
+    private boolean isCurrentFix(JMLatLng latLng) {
+        return latLng == mLatLng;
     }
 
     @Override
